The schedule screen says nothing useful when its settings or a share go wrong. A malformed OWNER_PRIMARYCOLOR brings the screen down with an exception that does not name the preference. A share can silently use the default link or a blank image, or never open at all.

Write log entries that identify the preference and its value when the color cannot be parsed, and that tell these share outcomes apart: default link used, show without a picture, picture failed to load, activity gone. What is shared and which exception is thrown must stay as they are.

Two parts of this screen hide the reason for a bad result. The first is the color. The value of OWNER_PRIMARYCOLOR goes straight from the preferences into android.graphics.Color.parseColor with a "#" in front, so whoever reads the resulting crash has only parseColor's own message. The second is the share button, where several different conditions end in the same visible result or in no result, and none of them leaves a trace.

Take a stored color of "FFF". The string passed to parseColor is "#FFF", which has an unsupported length, so the platform throws IllegalArgumentException with the message "Unknown color". Neither the preference nor the value appears there. If I read the stored string into a local first and catch around the parse alone, the log gets an error entry saying that OWNER_PRIMARYCOLOR is not a valid color: "FFF", with the exception attached, and the same exception is then rethrown. Non-hex text fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

Falling back to black on a bad color is tempting, because "000000" is already the default for a missing preference. That would change what the user sees and would make a bad configuration easier to overlook, and this task is about diagnosis, so I rethrow. The try block contains only the parse and not the LocalContext.current read, because Compose does not support try/catch around composable calls.

For the share, a blank image has two possible causes. A show without a picture takes the else branch and gets a 1×1 bitmap, while a picture that fails to load reaches onLoadFailed, which hands a 1×1 bitmap to onResourceReady. Someone looking into a blank share cannot tell which one happened. I log the first at info level, since a show without artwork is ordinary data, and the second as a warning that includes the picture address. For a show called "Morning Show" with a null picture, the present code shares without a word; with the change it shares the same thing and logs that "Morning Show" has no picture.

onLoadFailed receives only a Drawable, so the cause of the failure is not available at that point. A RequestListener would supply the GlideException, but it needs a second callback object and several imports, and Glide normally writes its own warning with the cause under its own tag. What Glide cannot know is which show was being shared and that the share goes on with a blank bitmap, so that is what this entry adds. I word it as falling back to a blank bitmap, not as having shared one, because onResourceReady may still find no activity.

That missing activity is the quietest case. When context.getActivity() returns null after the load finishes, the if has no else, so a tap on the button does nothing and leaves no explanation. An else with a warning covers it. If the picture also failed to load, both warnings appear in order, which describes exactly what happened. The branch without a picture casts the activity directly and already fails loudly when it is null, so I leave that cast alone.

The link has a fallback too: a missing or blank OWNER_SHARE_LINK is replaced with a default address. I keep the stored string in its own local and check it inside onClick. Logging where the link is built would repeat the entry on recomposition, even if nobody shares anything. With a stored value of "   ", isNullOrBlank is true, so the default link is used as before and one info entry records it per tap. A real stored link produces no entry.

A test should pin that "FFF" still throws IllegalArgumentException and that the error entry contains both the preference name and the value. For sharing, it should check that the text, link and bitmap are unchanged, and that each of the four conditions writes its own message, while a share with a stored link and a loaded picture writes none. The tag is 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,9 @@
 import com.lorrolor.util.extenstion.to12HourFormat
 import java.util.Calendar
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val SCHEDULE_LOG_TAG = "ShowProgramSchedule"
+
 @Composable
 fun ShowProgramScheduleScreen(
     shows: List<Show>?,
@@ -64,12 +68,16 @@
 ) {
     // The stored color has no leading '#', so one is added before parsing; with no stored value,
     // "000000" gives opaque black.
-    val primaryColor = android.graphics.Color.parseColor(
-            "#" + PreferenceManager.getDefaultSharedPreferences(
-                    LocalContext.current
-            )
-                    .getString("OWNER_PRIMARYCOLOR", "000000")
-    )
+    val storedColor = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
+            .getString("OWNER_PRIMARYCOLOR", "000000")
+    val primaryColor = try {
+        android.graphics.Color.parseColor("#$storedColor")
+    } catch (e: IllegalArgumentException) {
+        // The exception does not say which preference is malformed, so that is logged before it is
+        // rethrown.
+        Log.e(SCHEDULE_LOG_TAG, "OWNER_PRIMARYCOLOR is not a valid color: \"$storedColor\"", e)
+        throw e
+    }
     val programScheduleState = programScheduleViewModel.programScheduleState
     // remember runs getToday only on the first composition, so the selected day stays fixed across
     // recompositions until the list changes it.
@@ -160,26 +168,37 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                     // A missing or blank preference is replaced with a share URL built from the
                     // userid and username string resources.
-                    val link = preferences.getString("OWNER_SHARE_LINK", "")
+                    val storedLink = preferences.getString("OWNER_SHARE_LINK", "")
+                    val link = storedLink
                             .let { if (it.isNullOrBlank()) "https://www.app-share.example/mobile-splash.asp?id=${context.getString(R.string.userid)}&username=${context.getString(R.string.username)}" else it }
                     // With a picture, Glide loads it asynchronously and the share text gets the
                     // day's short name, the start time converted to local 12-hour form and the
                     // time zone, for example "Morning Show (Mon — …)". Without a picture, only the
                     // show name is shared, with a 1×1 bitmap.
                     IconButton(onClick = {
+                        // Logged on the tap and not where the link is built, so recomposition does
+                        // not repeat it.
+                        if (storedLink.isNullOrBlank())
+                            Log.i(SCHEDULE_LOG_TAG, "OWNER_SHARE_LINK is missing or blank, using the default link")
                         if (!show.picture.isNullOrBlank()) Glide.with(context).asBitmap()
                                 .load(show.picture).into(object : CustomTarget<Bitmap>() {
                                     override fun onLoadCleared(placeholder: Drawable?) {}
                                     // A picture that fails to load is shared as the blank bitmap below.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        Log.w(SCHEDULE_LOG_TAG, "Picture of \"${show.showName}\" failed to load, falling back to a blank bitmap: ${show.picture}")
+                                        onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
+                                    }
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         // The load finishes later, so the activity is looked up
                                         // again at that point and nothing is shared if it is gone.
                                         if (context.getActivity() != null)
                                             ShareItem(context.getActivity() as Activity).Share(show.showName +" (" +selectedDay.value.shortName + " — " + show.startTime.convertESTToLocal().to12HourFormat() + " " + getTimeZone() + ")", link, resource)
+                                        else
+                                            Log.w(SCHEDULE_LOG_TAG, "\"${show.showName}\" was not shared: no activity when its picture request finished")
                                     }
                                 })
                         else {
+                            Log.i(SCHEDULE_LOG_TAG, "\"${show.showName}\" has no picture, using a blank bitmap")
                             val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                             ShareItem(context.getActivity() as Activity).Share(show.showName, link, bitmap)
                         }
